The screen's bottom bar is kept in a static field that always points at the bar of the most recently created instance, and nothing ever resets it. If a second copy of this screen is opened on top of the first and then closed, the static field still refers to the destroyed screen's bar. Swiping pages in the remaining screen then highlights tabs on a dead view while its own bar stays stale, and the destroyed activity's views are kept alive. The static bar should always belong to the screen currently in front, and should let go of a screen once it is destroyed.

In onCreate the activity looks up its bottom bar and stores it in the public static field bottomNavigation. The field's comment says so plainly: the field holds the bar of the most recently created instance. That is the only time the field is written. The page listener reaches the bar through the static field rather than through its activity: on a page change it calls WhatsappActivity.bottomNavigation.setSelectedItemId with the home or profile item. The test reads the field the same way.

This goes wrong as soon as two instances exist at once. MainActivity starts this screen with a plain intent, so call the first instance A and a second one opened above it B. B's onCreate overwrites the static with B's bar. When B finishes, A comes back to the front, but the static still points at B's bar. Suppose the user on A then swipes from page 0 to page 1. The listener selects action_profile on B's detached bar, and A's own bar keeps showing action_home. A also holds a static reference to a destroyed view tree, so B's whole activity cannot be collected. A config change only works by luck, because the new instance's onCreate overwrites the field.

The cause is that "the bar of the most recently created instance" is not the same as "the bar of the screen in front". I want the field to follow the front screen. That means every instance needs its own reference to its bar, so the static can be pointed back at it. I will add a private field ownNavigation for this. onCreate fills ownNavigation and copies it into the static. onResume copies it into the static again, so whichever instance comes back to the front claims the field.

I could instead change the page listener to take the bar from its activity. The listener already receives the activity in its constructor, and the nav listener uses the activity's viewPager. But the listener lives in another package and reads the static directly, and the test asserts against WhatsappActivity.bottomNavigation. The public static name has to keep working. So the fix belongs here, in how this activity keeps the field current, not in its callers.

For cleanup I will add onDestroy, which clears the static only if it still holds this instance's bar. This condition is deliberate because of how the platform orders callbacks. When B finishes, B pauses, then A runs onRestart, onStart and onResume, and only after that do B's onStop and onDestroy run. By the time B is destroyed, A has already put its own bar in the field. An unconditional reset in B's onDestroy would null out A's live bar and break the page listener with a null dereference. With the identity check, B sees the field no longer matches its bar and leaves it alone. On rotation the old instance is destroyed before the new one's onCreate, so the old one clears the field and the new one sets it again. When the last instance is destroyed, the field becomes null and no destroyed views are kept.

Inside onCreate, the bar's listener is registered through ownNavigation rather than the static. It is the same object at that moment, but the instance now talks to its own bar and never to whatever the static holds. The field comment becomes false, so I will rewrite it to describe the resume and destroy behaviour.

Take the example again. Today, with A under B, finishing B and swiping A to page 1 leaves A's bar on action_home, and B's dead bar gets action_profile. After the fix, A's onResume has restored the field, so the same swipe selects action_profile on A's own bar. A single instance behaves as before: after onCreate, bottomNavigation is that instance's bar, so the existing test assertion on action_home after setCurrentItem(0) still holds.

A test should pin down three things. After starting two instances, finishing the top one and resuming the lower one, WhatsappActivity.bottomNavigation must be the lower activity's bar. A page change there must update that bar's selected item. Once every instance is destroyed, the field must be null.

@@ -24,10 +24,13 @@
     public WhatsappPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     /**
-     * Static, so it holds the bar of the most recently created instance and can be reached without
-     * an activity reference.
+     * Static, so the page listener can reach it without an activity reference. It holds the bar of
+     * the instance currently in front: each instance points it at its own bar when it resumes, and
+     * clears it when it is destroyed while still owning it.
      */
     public  static BottomNavigationView bottomNavigation;
+    /** The bar of this instance, which the static field is pointed back at on resume. */
+    private BottomNavigationView ownNavigation;
     public Toolbar toolbar;
 
     @Override
@@ -42,11 +45,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        bottomNavigation = findViewById(R.id.bottom_navigation);
+        ownNavigation = findViewById(R.id.bottom_navigation);
+        bottomNavigation = ownNavigation;
         viewPager    = findViewById(R.id.viewPager);
 
 
-        bottomNavigation.setOnNavigationItemSelectedListener(new WhatsappNavListener(this));
+        ownNavigation.setOnNavigationItemSelectedListener(new WhatsappNavListener(this));
 
         pagerAdapter = new WhatsappPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -54,6 +58,15 @@
 
         /** OnPage Change Listener on ViewPager */
         viewPager.setOnPageChangeListener(new WhatsappPageListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When an instance further down the back stack comes to the front again, the static bar
+        // may still belong to an instance created after it; point it back at this one so page
+        // changes here highlight this screen's bar.
+        bottomNavigation = ownNavigation;
     }
 
     @Override
@@ -70,4 +83,14 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen underneath resumes before this one is destroyed, so only let go of the bar if
+        // no other instance has claimed it since; a live screen must never lose its own bar.
+        if (bottomNavigation == ownNavigation) {
+            bottomNavigation = null;
+        }
+        super.onDestroy();
+    }
 }
